MusicView can only show a track from its default start position. setData always scrolls there, so a screen that opens with an already chosen music offset shows the wrong part of the strip, and nothing lets the host move it afterwards. The host also learns the position only once scrolling has ended, so a time label cannot follow the strip.

Let the host place the strip at a given progress, right after setData or later, without that placement being announced as a scroll or overriding a finger on the strip. Also report progress while the strip scrolls. Existing listeners must keep compiling.

The view translates in one direction only. onScrollChanged turns scrollX into mProgress, but nothing turns a progress value back into a scrollX. The only positioning code is scrollToLast, which posts a scroll to mVideoW - mMusicW for short music and to 0 for everything else. A host that has stored the value from onScrollComplete therefore has no supported way to hand it back.

A concrete case shows the gap. With 20 units of music, 10 units of video and a 600px window, mMusicW is 1200. If the chosen offset is 7.5, the strip should rest at scrollX 450, because 450 * 20 / 1200 is 7.5. Today setData leads to scrollTo(0, 0), so the window rests at progress 0 and the stored choice is not reflected on screen.

The host could call scrollTo itself, but that does not work well. It would have to know the strip width and repeat the short-music formula, and both belong to this class. Its call would also race with the posted start scroll, which runs later and wins. The conversion and the ordering both have to be handled inside the view.

I start by moving the existing formula out of onScrollChanged into progressAt, with the same arithmetic in both branches. Its inverse, scrollXFor, goes right beside it. If the two formulas sat in different places, a later change to one could easily miss the other. The comment explaining why mMusicW is at least 1 has to name progressAt from then on, because the division moves there.

The short-music branch is the one that is easy to get wrong. Take 5 units of music against 10 of video in the same 600px window, with musicConcatTime at 5. mMusicW is 300 and the default start is scrollX 300, which maps to progress 5. For progress 2 the inverse gives 300 - (5 - 2) * 300 / 5, which is 120. Going back, the distance is 180px, 180 * 5 / 300 is 3, and 5 - 3 is 2 again.

The inverse divides by musicTime, which the present code never does. A track with zero duration would give NaN for progress 0, and roundToInt throws on NaN. So scrollXFor returns the default start position when musicTime is not positive. For values outside the reachable range I add no clamp of my own, because HorizontalScrollView.scrollTo already limits the target to the laid-out content. I then read scrollX back, so mProgress describes where the strip really rests.

Timing after setData needs care. The start scroll is posted so that the new sizes and padding can take effect first, and a position requested straight after setData has to wait for the same moment. I keep it in mPendingProgress and let the posted task choose between it and the default start. The mStartPending flag is set in setData before initData runs, because initData calls onDataChanged, and a listener may well ask for a position from that callback.

Calling setData twice in a row raises a related problem. Today each call posts its own lambda. With two of them queued, the first would consume the requested position and the second would scroll back to the start. I therefore make the task a single Runnable and remove any queued instance before posting it again. setData also clears mPendingProgress, because a position requested for the previous track means nothing for the new one.

The next question is what listeners hear when the host moves the strip. If the jump went through the normal path, onScrollStart and later a completion would fire, and a host that stores the completed value would overwrite its exact offset with one rounded to a pixel. In the 1200px example half a pixel is about 0.008 units, which is small but pointless. The jump is therefore silent: mSeeking is true around the synchronous scrollTo, and onScrollChanged returns early while it is set. jumpTo then computes mProgress itself, which also covers the case where scrollX was already right and onScrollChanged is never called.

A finger on the strip takes priority. If the host asks for a position during a drag, jumping would pull the strip from under the user, so seekTo does nothing while touchComplete is false. I prefer this to queueing the request until release, because that would discard the place the user has just picked. A request made before the start task has run is the exception: it is stored anyway, since the view is about to position itself in any case.

A fling is different, because no finger is down but the scroller still moves the strip and would drag it back to the old path in the next frame. When scrollComplete is false, jumpTo calls fling(0) after scrollTo, which restarts the scroller at the new position with no velocity. The scroll run that was already announced is left to finish normally, so listeners that saw onScrollStart should still get their onScrollComplete, now carrying the new position. The effect of fling(0) is worth checking on a device.

For continuous feedback I add onScrollProgress to ScrollListener and call it at the end of onScrollChanged, after onScrollStart and after mProgress is updated. It has an empty default body. MusicTrackView accepts a MusicView.ScrollListener in its own addChangeListener, so the type is used beyond this class, and Kotlin implementations keep compiling without changes. An implementation written in Java might have to add the method, depending on the compiler settings, but I expect the listeners here to be Kotlin.

Without a request, the default start stays as it is. Short music still scrolls to mVideoW - mMusicW, long music still goes to 0, and that scroll still passes through onScrollChanged with its callbacks. The one addition is that onScrollProgress also fires for it, which existing listeners do not notice because of the empty body.

Tests should pin down the two worked examples in both directions, plus a value past the end that lands on the last reachable position. They should also cover a request made right after setData, one made from onDataChanged, and two setData calls followed by a request. With a recording listener, a jump on a resting strip should produce no callbacks, a request during a drag should change nothing, and a user scroll should deliver onScrollStart before the first onScrollProgress.

@@ -4,7 +4,9 @@
  * music-to-video time ratio, then pads the scroll view so the strip lines up with the centered
  * window. Each scroll change recomputes the progress, and a delayed task debounces scrolling so
  * listeners get onScrollStart once per scroll run and onScrollComplete only after both the finger
- * and the scrolling have stopped.
+ * and the scrolling have stopped. While the strip scrolls, listeners also get each new progress.
+ * seekTo works the other way round: it turns a progress into a scroll position and moves the strip
+ * there without announcing a scroll run.
  */
 package com.dormelia.salad.editor.edit.widget
 
@@ -35,11 +37,26 @@
      */
     private fun forbidScroll() = mMusicTrack?.run { videoTime == musicTime } ?: true
     private var mProgress = 0.0
+    /**
+     * True from setData until startTask has positioned the strip; seekTo then only stores its
+     * position in mPendingProgress, because the new sizes are not laid out yet.
+     */
+    private var mStartPending = false
+    private var mPendingProgress: Double? = null
+    /**
+     * True only while jumpTo moves the strip, so that onScrollChanged does not take the jump for a
+     * scroll run.
+     */
+    private var mSeeking = false
 
     fun setData(trackData: MusicInfo, musicH: Int, videoW: Int) {
         mMusicTrack = trackData
         mMusicH = musicH
         mVideoW = videoW
+        // A position requested for the previous data means nothing for the new one. The flag is set
+        // before initData so that a listener may already call seekTo from onDataChanged.
+        mPendingProgress = null
+        mStartPending = true
         initData()
     }
 
@@ -51,7 +68,7 @@
 
             // Strip width scales with music length: 20 units of music against 10 of video in a
             // 600px window gives 1200px; coerceAtLeast keeps it at least 1px because
-            // onScrollChanged divides by it.
+            // progressAt divides by it.
             mMusicW = (musicTime * mVideoW / videoTime).roundToInt().coerceAtLeast(1)
             findViewById<MusicWaveView>(R.id.musicTrack).setMusicData(musicData, mMusicW, mMusicH, mMusicGap)
             mChangeListeners.forEach { it.onDataChanged() }
@@ -72,15 +89,87 @@
     }
 
     private fun scrollToLast() {
-        // Posted so the new sizes and padding can take effect before scrolling; short music starts
-        // at scrollX = mVideoW - mMusicW, which onScrollChanged maps to progress musicConcatTime.
-        findViewById<FrameLayout>(R.id.llMusic).post {
-            if (shortMusic) {
-                scrollTo(mVideoW - mMusicW, 0)
-            } else {
-                scrollTo(0, 0)
-            }
-        }
+        // Posted so the new sizes and padding can take effect before scrolling. At most one task is
+        // queued; a second one would scroll back to the start after the first applied a seek.
+        findViewById<FrameLayout>(R.id.llMusic).run {
+            removeCallbacks(startTask)
+            post(startTask)
+        }
+    }
+
+    // Puts the strip at the position requested since setData, or else at its default start
+    private val startTask = Runnable {
+        val pending = mPendingProgress
+        mPendingProgress = null
+        mStartPending = false
+        if (pending != null) {
+            jumpTo(pending)
+        } else {
+            scrollTo(startScrollX(), 0)
+        }
+    }
+
+    // Short music starts at mVideoW - mMusicW, which progressAt maps to progress musicConcatTime.
+    private fun startScrollX() = if (shortMusic) mVideoW - mMusicW else 0
+
+    /**
+     * Moves the strip so that the video window rests at [progress], in the units that
+     * onScrollComplete reports. A position out of reach ends at the nearest reachable one.
+     *
+     * Called after setData, it replaces the default start position. It does nothing without a track
+     * or while a finger is on the strip. The jump itself calls no listener; a scroll run that it
+     * interrupts still ends with onScrollComplete, which then carries the new position.
+     */
+    fun seekTo(progress: Double) {
+        if (mMusicTrack == null) {
+            return
+        }
+        if (mStartPending) {
+            mPendingProgress = progress
+        } else if (touchComplete) {
+            jumpTo(progress)
+        }
+    }
+
+    private fun jumpTo(progress: Double) {
+        val track = mMusicTrack ?: return
+        mSeeking = true
+        // scrollTo limits the target to the laid out content
+        scrollTo(scrollXFor(track, progress), 0)
+        mSeeking = false
+        mProgress = progressAt(track, scrollX)
+        if (!scrollComplete) {
+            // A running fling would pull the strip back in the next frame; restarting it from here
+            // without velocity ends it.
+            fling(0)
+        }
+    }
+
+    private fun progressAt(track: MusicInfo, x: Int): Double {
+        return if (shortMusic) {
+            // For short music, the distance from the start position (mVideoW - mMusicW) is
+            // turned into time and subtracted from musicConcatTime, so the start position
+            // gives musicConcatTime itself.
+            val scrollWidth = mVideoW - mMusicW - x
+            val percent = scrollWidth * track.musicTime / mMusicW
+            track.musicConcatTime - percent
+        } else {
+            // Progress is in musicTime units: music 20, strip 1200px and x 600 give 10.
+            x * track.musicTime / mMusicW
+        }
+    }
+
+    // Inverse of progressAt, rounded to whole pixels
+    private fun scrollXFor(track: MusicInfo, progress: Double): Int {
+        if (track.musicTime <= 0) {
+            return startScrollX()
+        }
+        val x = if (shortMusic) {
+            mVideoW - mMusicW - (track.musicConcatTime - progress) * mMusicW / track.musicTime
+        } else {
+            progress * mMusicW / track.musicTime
+        }
+        return x.roundToInt()
     }
 
     init {
@@ -152,6 +241,10 @@
 
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
+        // jumpTo updates the progress itself and must not start a scroll run
+        if (mSeeking) {
+            return
+        }
         mMusicTrack?.apply {
             scrollComplete = false
             if (lastScrollUpdate == -1L) {
@@ -159,18 +252,8 @@
                 postDelayed(scrollerTask, delayMillis)
             }
             lastScrollUpdate = System.currentTimeMillis()
-            val fullDuration = musicTime
-            mProgress = if (shortMusic) {
-                // For short music, the distance from the start position (mVideoW - mMusicW) is
-                // turned into time and subtracted from musicConcatTime, so the start position
-                // gives musicConcatTime itself.
-                val scrollWidth = mVideoW - mMusicW - scrollX
-                val percent = scrollWidth * fullDuration / mMusicW
-                musicConcatTime - percent
-            } else {
-                // Progress is in musicTime units: music 20, strip 1200px and scrollX 600 give 10.
-                scrollX * fullDuration / mMusicW
-            }
+            mProgress = progressAt(this, scrollX)
+            mChangeListeners.forEach { it.onScrollProgress(mProgress) }
         }
     }
 
@@ -185,9 +268,13 @@
     /**
      * onDataChanged fires from setData after the ruler and wave get their new sizes, before the
      * padding and start scroll change.
+     *
+     * onScrollProgress fires on every scroll change of a scroll run, after its onScrollStart, and
+     * does nothing by default. Jumps made by seekTo do not fire it.
      */
     interface ScrollListener {
         fun onScrollStart()
+        fun onScrollProgress(progress: Double) {}
         fun onScrollComplete(progress: Double)
         fun onDataChanged()
     }
